When an image panel has no usable image, it always draws the fixed words "Image Error" in its middle. That is wrong for panels that are empty on purpose, such as a preview created with no image that gets one later, and for images that simply have not finished loading. Those panels flash an error label that is not an error. Screens need a way to choose what appears while no image is available: a different message, or nothing at all. Panels that make no such choice should keep showing "Image Error" exactly as they do today.

Today `paintBackgroundImage` has two branches. If `m_imageBackground` is non-null and its `getWidth(this)` is greater than zero, it draws the image (after the video bleed fill for PIP panels). Otherwise it falls into the error branch and calls `PComponent.drawText` with `STRING_IMAGE_ERROR`, centred at half the width and half the height. That constant is package-private and static, and nothing lets a screen change what the branch draws.

The error branch is reached in more cases than real errors. A null image is a normal state. The default constructor sets one, and `setImage(String)` sets one for a null or empty name. The program already builds a panel with `new PImagePanel((String)null)` and fills in the image later. An image that is still loading reports a width of -1, which also fails the `> 0` test. In both cases the user sees "Image Error" even though nothing went wrong.

The fix is a per-panel setting for the text drawn when no image is available. It defaults to `STRING_IMAGE_ERROR`, so every existing panel and subclass paints exactly what it paints now. A null or empty value means draw nothing. That matches how `setImage(String)` already treats null and empty names as "nothing", so the convention is not new in this class. I store it as a private field next to `m_paintBackground`, with a setter and a getter placed after the two `setImage` overloads, where the other appearance setters live.

I considered clearing `m_paintBackground` instead, since it already exists to skip background painting. But that flag also suppresses the image itself once it arrives, so a screen would have to flip it back on when the image loads. It is meant for subclasses that paint their own background, not for changing the placeholder. Changing `STRING_IMAGE_ERROR` is also out: it is a shared static and would affect every panel at once. A per-instance field is the narrowest change that does what is asked.

Besides the field and accessors, two spots change inside `paintBackgroundImage`. The `drawText` call now uses the field and is wrapped in a check for null or empty, so an empty setting does not hand `drawText` a null or blank string. The method's javadoc currently promises that "a text label of "Image Error" will be displayed". That becomes false once the text is configurable, so it has to say that the configured text is drawn, "Image Error" by default, and nothing when the text is null or empty. The image branch, the PIP video bleed fill and the colour restore are untouched. The sizing methods are also left alone: the 10x10 placeholder from `getPreferredSize` still applies with no image, so the text is still centred in the same rectangle.

The setter does not repaint. `setImage` does not repaint either, and the class deliberately calls `setDoNotRepaintParent(true)`, so repaint timing stays with the caller as it does for images.

An example: a panel built with `new PImagePanel((String)null)` has no image. `getSize` gives 10x10, and today the panel paints "Image Error" at (5,5). With the new code and no setting changed, it paints the same thing at the same spot. If the screen sets the text to null, the error branch draws nothing and the panel shows only what `super.paint` draws. If it sets "Loading", that word is drawn at (5,5) until an image with a positive width is set, and from then on the image is drawn as before. A second case: a panel whose image is mid-load (width -1) with the text set to empty shows blank rather than an error label while it waits.

A test should pin down several things. A fresh panel reports "Image Error" from the getter. Setting null or empty makes painting with no image issue no text draw. A custom string is what gets drawn. Once an image with a positive width is present, the text setting has no effect.

@@ -18,6 +18,8 @@
 	protected Dimension m_dimImage = null;
 	/** Flag controlling whether background gets painted */ 
 	protected boolean m_paintBackground = true; 
+	/** Text drawn while no usable image is available; null or empty draws nothing */
+	private String m_strMissingImageText = STRING_IMAGE_ERROR;
 	/** Debug output flag */
 	private final static boolean DEBUG_OUTPUT = false;
 	/**
@@ -84,6 +86,27 @@
 		}
 		else
 			setImage((Image)null);
+	}
+
+	/**
+	 * Set the text drawn in the middle of the panel while no usable image is available,
+	 * either because no image is set or because it has not finished loading.
+	 * Passing null or an empty string leaves the panel blank instead.
+	 * The default is "Image Error".
+	 * @param text The text to draw, or null for none
+	 */
+	public void setMissingImageText(String text)
+	{
+		m_strMissingImageText = text;
+	}
+
+	/**
+	 * Get the text drawn while no usable image is available
+	 * @return The text, or null if nothing is drawn
+	 */
+	public String getMissingImageText()
+	{
+		return m_strMissingImageText;
 	}
 	/**
 	 * Applications should not use this method.
@@ -154,7 +177,8 @@
 	/**
 	 * This method draws a background image if the var is not null.
 	 * <P>If the background image is null or the background image width <= 0,
-	 * then a text label of "Image Error" will be displayed.
+	 * then the missing-image text ("Image Error" by default) will be displayed,
+	 * or nothing if that text has been set to null or empty.
 	 * @param g The graphics object to use for this makePanel
 	 */
 	public void paintBackgroundImage(Graphics g)
@@ -181,8 +205,11 @@
 			}
 			else // ERROR: Show Error
 			{
-				// show default text
-				PComponent.drawText(g,STRING_IMAGE_ERROR, dim.width / 2, dim.height / 2, g.getColor());
+				// show the missing-image text, unless it has been switched off
+				if (m_strMissingImageText != null && m_strMissingImageText.length() > 0)
+				{
+					PComponent.drawText(g,m_strMissingImageText, dim.width / 2, dim.height / 2, g.getColor());
+				}
 			}
 		}
 	}
